The folder getters for finished videos, cut videos and images only create the last level of their path. If the shared VideoEffect parent does not exist yet, for example because a getter runs before the app has set its folders up or because the user has cleared that directory, the getter still returns a path to a folder that isn't there. Anything written into it then fails. Every getter should leave its folder, parent included, on disk whenever it can. The returned paths must stay exactly as they are. The three copies of the same folder logic should become one.

Today there are two ways a folder under VideoEffect comes into being. createVideoFolders loops over CUT_VIDEO, IMAGE and MY_VIDEO and calls mkdirs on each full path. That creates the VideoEffect parent on the first pass. The three getters, getMyVideo, getCutVideo and getImage, each build the same kind of path and call mkdir when it is missing. mkdir creates only the final component and quietly returns false when the parent is absent. Each getter ignores that result and returns the concatenated path anyway. The comment inside getMyVideo already admits this: the folder stays missing, yet its path is still returned.

That gap matters because callers treat the returned string as a folder they can write into straight away. EditVideoActivity builds its output name from getMyVideo() plus "/video_" plus a timestamp plus ".mp4". FFmpegCmdUtil builds a static linkImage from getImage() plus "/image.png", and it also clears the image folder through deleteFileInDir(FileUtil.getImage()). Whether these work depends on createVideoFolders having already run from MainActivity and on nobody having removed VideoEffect since then. The static initialiser in FFmpegCmdUtil is a likely spot for that ordering to go wrong, because it runs whenever that class is first touched.

Here is a concrete case. Say external storage is /storage/emulated/0 and VideoEffect has been deleted. A call to getMyVideo() builds /storage/emulated/0/VideoEffect/Video, finds it missing and calls mkdir. That fails because /storage/emulated/0/VideoEffect is absent. The call still returns "/storage/emulated/0/VideoEffect/Video", and the encoder then cannot open /storage/emulated/0/VideoEffect/Video/video_<millis>.mp4 for writing. After the fix the same call goes through mkdirs, which creates VideoEffect and then Video. It returns the identical string, and the write succeeds.

The fix I want is one private helper that takes the folder suffix, builds the full path, calls mkdirs when the folder is missing and returns the path string. The three getters collapse into a single call to it. createVideoFolders keeps its loop over the same array in the same order, Cut, Image, Video, and calls the helper for each entry. That puts the rule for making a folder in exactly one place. The duplicated storagePath, File, exists and mkdir blocks go away, along with the comments that explained why the getters differed.

I considered simply swapping mkdir for mkdirs inside each getter. That fixes the bug but keeps three near-identical bodies plus a fourth variant in createVideoFolders, which is how the two ended up disagreeing in the first place. Another option is to have each getter call createVideoFolders first. I'm rejecting that too: it would touch all three folders on every lookup and couples unrelated folders for no reason. A shared helper keyed by the suffix is the shape the existing constants already suggest.

The return value has to stay byte-for-byte the same. Today each getter returns Environment.getExternalStorageDirectory() + VIDEO_DIR + the suffix. Concatenating an object converts it through String.valueOf, so building the path once as String.valueOf(Environment.getExternalStorageDirectory()) + VIDEO_DIR + folder gives the same text. Returning that same string, rather than something like getAbsolutePath or a normalised form, means EditVideoActivity, FFmpegCmdUtil and the test see no difference in the paths they get.

I am deliberately leaving the failure behaviour alone. If mkdirs fails, say because storage is not mounted or the write permission is missing, the helper still returns the path, just as the getters return it today after a failed mkdir. Switching to an exception or a null would break every caller that concatenates the result unconditionally, including the static field initialiser in FFmpegCmdUtil, where an exception would surface as an initialiser error. Whether anything should react to a failed create is a separate question.

One edge case stays exactly as before. If something other than a directory already sits at the folder path, for instance a regular file named Video, exists() returns true and nothing is created, both now and after the change. I won't delete or replace such a file. Removing user data silently to make room for a folder is worse than the current failure. When the folder already exists, the behaviour is also identical: no creation attempt, same string back.

The class header comment currently says that each getter creates its folder if missing while only createVideoFolders builds the shared parent. That stops being true, so I'll rewrite it to say that every folder is resolved through one place that also creates the VideoEffect parent. The javadoc on the new helper will note that a getter now works before createVideoFolders and after the parent has been removed. It will also note that the path comes back even if creation fails. The inline comment in createVideoFolders about the getters' single-level mkdir goes away with the code it described.

Callers need no changes. createVideoFolders still exists with the same signature and still creates all three folders. The public constants stay untouched. The deletion methods are outside this work and I'm not touching them. SaveVideoTest deletes only the Video folder, recreates everything through createVideoFolders and then resolves a file under getMyVideo(). It keeps passing, since that path string is unchanged.

A test should pin down the case that is actually broken today. It should delete the whole VideoEffect directory with deleteFile, call getMyVideo() without calling createVideoFolders, and assert that the returned path is a directory on disk. The same check should be repeated for getCutVideo and getImage. The test should also assert that each returned string equals the external storage directory plus VIDEO_DIR plus the matching suffix, so the refactor cannot drift the paths. A final check can run createVideoFolders on a clean tree and assert that all three folders exist, confirming the loop still covers every entry.

@@ -1,7 +1,8 @@
 /*
  * Manages the folders under external storage for cut videos, images and finished videos, and
- * deletes files recursively. Each getter creates its folder if it is missing and returns the
- * folder's path, while createVideoFolders builds all three folders, including their shared parent.
+ * deletes files recursively. Every folder is resolved through one place that creates it, together
+ * with the shared VideoEffect parent, when it is missing and returns its path either way, so the
+ * getters and createVideoFolders always agree on what ends up on disk.
  */
 package com.torrevia.videopename.util;
 
@@ -20,12 +21,7 @@
     public static void createVideoFolders() {
         String[] folders = {CUT_VIDEO, IMAGE, MY_VIDEO};
         for (String folder : folders) {
-            // mkdirs also creates the shared VideoEffect parent, which the getters' single-level
-            // mkdir cannot do.
-            File file = new File(Environment.getExternalStorageDirectory()+VIDEO_DIR+folder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureFolder(folder);
         }
     }
 
@@ -73,35 +69,31 @@
         }
     }
 
-    public static String getMyVideo() {
-        String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
-        File file = new File(storagePath +VIDEO_DIR+MY_VIDEO);
-        // mkdir creates only this last level, so if the VideoEffect parent is absent the folder
-        // stays missing, yet its path is still returned.
+    /**
+     * Resolves a folder under the VideoEffect directory, creating it and any missing parent with
+     * mkdirs, so a getter called before createVideoFolders, or after the parent was deleted, still
+     * finds the folder on disk. The path is returned even when creation fails, as before; an
+     * existing entry at that path, directory or not, is left untouched.
+     */
+    private static String ensureFolder(String folder) {
+        String path = String.valueOf(Environment.getExternalStorageDirectory()) + VIDEO_DIR + folder;
+        File file = new File(path);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
 
-        return Environment.getExternalStorageDirectory() + VIDEO_DIR+MY_VIDEO;
+        return path;
+    }
+
+    public static String getMyVideo() {
+        return ensureFolder(MY_VIDEO);
     }
 
     public static String getCutVideo() {
-        String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
-        File file = new File(storagePath +VIDEO_DIR+CUT_VIDEO);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        return Environment.getExternalStorageDirectory() + VIDEO_DIR+CUT_VIDEO;
+        return ensureFolder(CUT_VIDEO);
     }
 
     public static String getImage() {
-        String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
-        File file = new File(storagePath +VIDEO_DIR+IMAGE);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        return Environment.getExternalStorageDirectory() + VIDEO_DIR+IMAGE;
+        return ensureFolder(IMAGE);
     }
 }
